A scale time display cell can tell a caller its time base as a unit text (10ms, s, m or h), but the time base can only be chosen by passing a bare numeric code. Anyone who starts from a unit text has to keep a private copy of the code assignment, which can drift from the one used here. Let the time base also be chosen by its unit text, spelled exactly as the cell reports it. A text that names no time base must be refused with an IllegalArgumentException, leaving the current choice untouched. Choosing by code, the reported texts and the stored data stay as they are.

The cell keeps its time base as an int in fTimeBase. Reading it as text works through getTimeBaseString, whose if chain turns 0 into 10ms, 1 into s, 2 into m and 3 into h, and gives a question mark for anything else. The other direction does not exist: setTimeBase takes an int and assigns it. So the meaning of the codes is known only inside that chain, and a caller holding the text "m" must know on its own that it stands for 2.

The cause is that the assignment is written as control flow, not as data. A chain of comparisons can only be followed from code to text. If I wrote a second chain from text to code beside it, the two would have to be kept in step by hand, which is the very duplication I want to spare callers. I therefore put the four texts in one private array, TIME_BASE_STRINGS, where the position is the code, and let both directions use it. The comment on the array says that the order must not change, because the header states that the time base is stored, and saved cells presumably rely on these numbers.

For the new entry point I choose the name setTimeBaseString, as the counterpart of getTimeBaseString. Overloading setTimeBase with a String parameter would also compile, but the matching pair of names makes it plain which representation is meant. The int setter keeps its signature and its body. The settings panel passes it a key taken from the selected combo entry, and the code that rebuilds message lines passes it a time base number, so both carry on as before.

The getter needs care because the array must not change what it answers. With fTimeBase at 2, the present chain falls through to the third comparison and returns m; the new lines find 2 within the bounds and return the element at position 2, also m. With fTimeBase at 7, the chain ends in the final else and returns the question mark; the new check sees that 7 is not below the length 4 and returns the same question mark. A negative code such as -1 gets the question mark today too, so the check needs the lower bound as well, or the array access would throw.

Going the other way, passing "h" to setTimeBaseString walks the array, matches at position 3 and hands 3 to setTimeBase, after which getTimeBaseString gives h again. Today the same result requires the caller to write setTimeBase(3). Passing "M" matches nothing, since the comparison is exact, and ends in the IllegalArgumentException. I keep it exact on purpose: the texts are short unit symbols, and guessing at case or blanks would accept spellings that the cell itself never reports.

The question mark deserves a thought of its own. It is what the getter says when the code is unknown, not the name of a time base, so it is not in the array and the new setter refuses it. Mapping it to some code would turn an unknown state into an arbitrary choice. A null text is refused in the same way, because equals is called on the array element and simply yields false. In every refused case the exception is thrown without setTimeBase having been called, so the previous time base survives.

I prefer the exception to quietly ignoring a bad text or falling back to 10ms. The cell shows a time value in the chosen base, and a silent fallback would give a plausible but wrong unit. The int setter remains as lenient as it is, since tightening it would alter what existing callers get. The header comment gains a sentence saying that the time base can be chosen either way and that only the code is stored.

A test should pin down that each of the four texts sets the codes 0 to 3 in that order and comes back unchanged from getTimeBaseString. It should also check that codes -1 and 4 still give the question mark, and that "?", "M" and null each raise the exception while a time base set beforehand stays in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a display cell that shows one parameter item's time value in a chosen time
  * base. The cell is always 1 row high and 11 characters wide, and it cannot be edited. read and
- * write store the parameter item first and the time base second.
+ * write store the parameter item first and the time base second. The time base can be chosen by
+ * its code or by its unit text; only the code is stored.
  */
 package DE.allevel.ad.logo.dialog.comp.display;
 
@@ -13,6 +14,17 @@
 import java.io.IOException;
 
 public class ScaleTimeDisplayElement implements DisplayElement, MessageResource {
+	/**
+	 * Unit texts of the time bases. The position of a text is its time base code. The codes are
+	 * stored, so the order must not change.
+	 */
+	private static final String[] TIME_BASE_STRINGS = {
+		"10ms", //$NON-NLS-1$
+		"s", //$NON-NLS-1$
+		"m", //$NON-NLS-1$
+		"h" //$NON-NLS-1$
+	};
+	
 	protected ParameterItem fParameterItem;
 	protected int fTimeBase;
 	
@@ -24,21 +36,30 @@
 	 * Codes 0 to 3 map to 10ms, s, m and h; any other code gives a question mark.
 	 */
 	public String getTimeBaseString() {
-		if (fTimeBase == 0) {
-			return "10ms"; //$NON-NLS-1$
-		} else if (fTimeBase == 1) {
-			return "s"; //$NON-NLS-1$
-		} else if (fTimeBase == 2) {
-			return "m"; //$NON-NLS-1$
-		} else if (fTimeBase == 3) {
-			return "h"; //$NON-NLS-1$
-		} else {
-			return "?"; //$NON-NLS-1$
+		if (fTimeBase >= 0 && fTimeBase < TIME_BASE_STRINGS.length) {
+			return TIME_BASE_STRINGS[fTimeBase];
 		}
+		return "?"; //$NON-NLS-1$
 	}
 	
 	public void setTimeBase(int timebase){
 		fTimeBase = timebase;
+	}
+	
+	/**
+	 * Chooses the time base by its unit text, spelled exactly as getTimeBaseString gives it for
+	 * the codes 0 to 3.
+	 * @throws IllegalArgumentException if the text names no time base; the time base then stays
+	 * as it was
+	 */
+	public void setTimeBaseString(String text){
+		for (int i = 0; i < TIME_BASE_STRINGS.length; i++) {
+			if (TIME_BASE_STRINGS[i].equals(text)) {
+				setTimeBase(i);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown time base: " + text); //$NON-NLS-1$
 	}
 	
 	public ParameterItem getParameterItem(){
